Attaching an occurrence or an advance link to a freight entry currently takes two separate steps. The child has to be added to the entry's list, and it also has to be pointed back at the entry. If the second step is forgotten, the cascade still saves the child, but without the link to its entry, and nothing warns about it. Detaching has the same two-sided bookkeeping.

The entry should offer one call each to attach and detach an occurrence or an advance link, with both sides kept consistent. The documentation should point callers to these calls.

The entity keeps three child lists: occurrences, ctes and advance links. Each is mapped with mappedBy = "lancamentoFrete", so the entry itself is the inverse side. Hibernate writes the foreign key only from each child's own lancamentoFrete property. The constructor comment admits this: the lists start empty so children can be added at once, but every added child "must also point back through its own setLancamentoFrete". Nothing in the entity does that pointing. Every caller has to remember it.

That is the gap. Take a fresh entry and call getLancamentoOcorrencia().add(o) with o's lancamentoFrete still null. The ALL cascade persists o along with the entry, but o's row gets no reference to the entry. Depending on how that column is declared, the row is stored orphaned or the insert fails. Under the new lines, adicionarOcorrencia(o) first calls o.setLancamentoFrete(this) and then appends o. After the save, o's row refers to this entry.

Detaching has a mirror problem. Removing from the list triggers the DELETE_ORPHAN delete at flush on a managed entry. However, the child object in memory keeps pointing at the entry. If it is reused or inspected afterwards, it looks linked when it is not. The remove helper takes the child out of the list and then clears its back-reference with setLancamentoFrete(null). It does this only when the list actually contained the child, and it returns whether it did. Suppose removerOcorrencia(x) is called with an x that was never added. It returns false, and it leaves both the list and x untouched. If x was added, it returns true, x's lancamentoFrete becomes null, and orphan removal deletes its row at flush.

I keep the helpers on the entity rather than in some service layer. The entity already owns the lists and documents the two-sided rule, so it is the natural place to enforce it. Naming matters, because the mapping annotations sit on the getters and Hibernate uses property access. Any new method named like a getter would be picked up as a persistent property. The helpers therefore use the adicionar/remover prefixes, which Hibernate ignores, and no @Transient import is needed.

The helpers mutate the existing list instead of replacing it. The setter documentation warns that Hibernate tracks the collection instance for orphan removal, so the collection must not be swapped out. The only case where a helper creates a list is when the field is null, which can only happen if someone passed null to the setter. Creating a fresh ArrayList then is harmless, because there is no tracked collection to lose. Remove treats a null list as "not contained".

I cover only occurrences and advance links. Their setLancamentoFrete is known to exist. LancamentoFreteCte is mapped the same way and probably has the same setter, but that still has to be checked before a matching pair is added. The task is scoped accordingly.

Some edge cases follow from the order of the calls. Passing null to an add helper throws a NullPointerException from the setLancamentoFrete call, before the list is touched, so no null element ever enters a collection Hibernate will walk. List.remove relies on equals, which here goes through ToolBaseMethodsVO.equalsVO. With unsaved children that share a null id, that comparison probably decides which element is removed. A test should pin this down with two distinct new children. Existing callers are unaffected: the getters, setters, mappings and defaults stay as they are.

Tests should check the following:
- After adding, the child is in the list and its lancamentoFrete is the entry.
- Removing an added child returns true and clears its back-reference.
- Removing a foreign child returns false and changes nothing.
- Adding after the list was set to null still works.

Beyond the code, the constructor comment and the class header should mention that these helpers set both sides, so the two-step instruction is no longer the only guidance.

@@ -4,7 +4,8 @@
  * so Hibernate reads and writes state through the getter/setter pairs rather than the fields.
  * Three child lists (occurrences, ctes, advance links) are owned by the child rows through their
  * lancamentoFrete property, and every operation on this entity cascades to them, including orphan
- * deletion. The no-arg constructor gives each non-nullable numeric column a zero and creates empty
+ * deletion. Occurrences and advance links can be attached and detached through helpers that keep
+ * both sides in step. The no-arg constructor gives each non-nullable numeric column a zero and creates empty
  * child lists, so a fresh instance can be filled and saved without further setup.
  */
 package com.fenrevio.basementor.model.vo;
@@ -102,9 +103,10 @@
         this.valorEmissaoCte = 0.0;
         this.valorAcerto = 0.0;
         this.valorRedespacho = 0.0;
-        // The lists start empty rather than null, so callers can add children at once; each added
-        // child must also point back through its own setLancamentoFrete, because the child side
-        // holds the foreign key.
+        // The lists start empty rather than null, so callers can add children at once; a child added
+        // straight to a list must also point back through its own setLancamentoFrete, because the
+        // child side holds the foreign key. Occurrences and advance links can instead go through the
+        // adicionar methods, which set both sides.
         this.lancamentoOcorrencia = new ArrayList<>();
         this.ctes = new ArrayList<>();
         this.lancamentoFreteAdiantamentoTranspAgregado = new ArrayList<>();
@@ -400,6 +402,30 @@
     }
 
     /**
+     * Links the occurrence from both sides: its lancamentoFrete is pointed at this entry and it is
+     * appended to the list, so the foreign key is written when the entry is saved.
+     */
+    public void adicionarOcorrencia(LancamentoFreteOcorrencias ocorrencia) {
+        ocorrencia.setLancamentoFrete(this);
+        if (this.lancamentoOcorrencia == null) {
+            this.lancamentoOcorrencia = new ArrayList<>();
+        }
+        this.lancamentoOcorrencia.add(ocorrencia);
+    }
+
+    /**
+     * Takes the occurrence out of the list and clears its back-reference; on a managed entry the
+     * orphan removal deletes its row at flush. Returns false when it was not in the list.
+     */
+    public boolean removerOcorrencia(LancamentoFreteOcorrencias ocorrencia) {
+        if (this.lancamentoOcorrencia == null || !this.lancamentoOcorrencia.remove(ocorrencia)) {
+            return false;
+        }
+        ocorrencia.setLancamentoFrete(null);
+        return true;
+    }
+
+    /**
      * Same ownership and cascade rules as the occurrence list; each element ties this entry to a
      * NotaFiscalTerceiros.
      */
@@ -463,6 +489,29 @@
     }
 
     /**
+     * Links the advance from both sides, in the same way as adicionarOcorrencia.
+     */
+    public void adicionarAdiantamento(LancamentoFreteAdiantamentoTranspAgregado adiantamento) {
+        adiantamento.setLancamentoFrete(this);
+        if (this.lancamentoFreteAdiantamentoTranspAgregado == null) {
+            this.lancamentoFreteAdiantamentoTranspAgregado = new ArrayList<>();
+        }
+        this.lancamentoFreteAdiantamentoTranspAgregado.add(adiantamento);
+    }
+
+    /**
+     * Unlinks the advance from both sides, in the same way as removerOcorrencia; returns false when
+     * it was not in the list.
+     */
+    public boolean removerAdiantamento(LancamentoFreteAdiantamentoTranspAgregado adiantamento) {
+        if (this.lancamentoFreteAdiantamentoTranspAgregado == null || !this.lancamentoFreteAdiantamentoTranspAgregado.remove(adiantamento)) {
+            return false;
+        }
+        adiantamento.setLancamentoFrete(null);
+        return true;
+    }
+
+    /**
      * Equality is decided entirely by ToolBaseMethodsVO.equalsVO, given this instance and the
      * argument.
      */
